Configuring a logger to show "warnings and everything more severe" means OR-ing several level bits together by hand at every call to setLogMask. The only ready-made mask is the one that prints everything. Users want ready-made masks for "nothing" and for each severity threshold, so setting a log level is one readable constant and harder to get wrong.

The interface defines one bit per severity: LEVEL_FATAL is 0x1, LEVEL_ERROR is 0x2, LEVEL_WARN is 0x4, LEVEL_INFO is 0x8 and LEVEL_DEBUG is 0x10. It also defines LEVEL_ALL as 0xFFFFFFFF. setLogMask takes an int bitmask, and its javadoc only says "log bitmask". The implementing class checks each level with isLevelEnabled, which is probably a bitwise test against that mask. A caller who wants the usual threshold behaviour has to build the mask from the individual bits, for example LEVEL_FATAL | LEVEL_ERROR | LEVEL_WARN for "warn and above". It is easy to drop a bit there, say LEVEL_FATAL, and silently lose fatal messages. There is also no named way to switch output off completely, so callers would have to pass a bare 0.

The fix that fits this file's job is more constants in the same style, not more methods. Category implements this interface and cannot be changed in the same step. Adding abstract methods such as a setThreshold(int) would break its compilation. Default or static interface methods may not be available for this applet code. Constants need nothing from the implementing class: they are compile-time values, inherited by Category and by every caller. Each threshold is built from the one below it, so the chain is fatal, then fatal plus error, then plus warn, then plus info, then plus debug. That keeps the intent readable and makes the ordering explicit.

With the new constants, LEVEL_NONE is 0x0, LEVEL_ERROR_AND_ABOVE is 0x3, LEVEL_WARN_AND_ABOVE is 0x7 and LEVEL_INFO_AND_ABOVE is 0xF. LEVEL_DEBUG_AND_ABOVE is 0x1F. Today, setting the mask to LEVEL_WARN alone (0x4) enables warnings but, under a bitwise test, leaves fatal and error disabled, which is rarely what anyone means. Passing LEVEL_WARN_AND_ABOVE (0x7) enables fatal, error and warn and leaves info and debug off. LEVEL_DEBUG_AND_ABOVE differs from LEVEL_ALL: it sets only the five defined bits, while LEVEL_ALL also sets every higher bit. Both enable all current levels, so I keep both and say in the comments what each covers.

No existing constant changes value, so Category's defaults that return ICategory.LEVEL_ERROR, LEVEL_INFO or LEVEL_ALL behave exactly as before. The new names start with LEVEL_ like the others. If Category happens to declare a field with the same name it would only shadow, not clash. That is unlikely, but it is worth checking. I also rewrite the setLogMask javadoc so it says that single levels can be combined with | and points to the threshold and "none" masks. Without that, the new constants would be hard to discover. Whether a mask of 0 really silences everything depends on isLevelEnabled being a plain bitwise test. That is probably how it works, but it still has to be confirmed.

A test should pin down the numeric values (0x0, 0x3, 0x7, 0xF, 0x1F). It should also check that each threshold contains every bit of the more severe levels and none of the less severe ones. Finally, after setLogMask(LEVEL_WARN_AND_ABOVE) on a Category, isFatalEnabled, isErrorEnabled and isWarnEnabled should return true while isInfoEnabled and isDebugEnabled return false.

@@ -7,6 +7,8 @@
 {
     /** Print all */
     public static final int LEVEL_ALL = 0xFFFFFFFF;
+    /** Print nothing */
+    public static final int LEVEL_NONE = 0x0;
     /** Print fatal errors */
     public static final int LEVEL_FATAL = 0x1;
     /** Print errors */
@@ -18,7 +20,23 @@
     /** Print debug */
     public static final int LEVEL_DEBUG = 0x1 << 4;
 
+    /** Print fatal errors and errors */
+    public static final int LEVEL_ERROR_AND_ABOVE = LEVEL_FATAL | LEVEL_ERROR;
+    /** Print fatal errors, errors and warnings */
+    public static final int LEVEL_WARN_AND_ABOVE = LEVEL_ERROR_AND_ABOVE | LEVEL_WARN;
+    /** Print fatal errors, errors, warnings and information */
+    public static final int LEVEL_INFO_AND_ABOVE = LEVEL_WARN_AND_ABOVE | LEVEL_INFO;
     /**
+     * Print all defined levels. Unlike LEVEL_ALL only the defined
+     * level bits are set.
+     */
+    public static final int LEVEL_DEBUG_AND_ABOVE = LEVEL_INFO_AND_ABOVE | LEVEL_DEBUG;
+
+    /**
+     * Sets the enabled levels. Single levels may be combined with '|',
+     * or one of the LEVEL_*_AND_ABOVE thresholds may be used.
+     * LEVEL_NONE switches all levels off, LEVEL_ALL switches all on.
+     *
      * @param bitMask log bitmask
      */
     public void setLogMask(int bitMask);
